When fetching the theme list fails, the list screen never finds out. The request is sent with no error handling, so a failed load is silently dropped. If the user pulled to refresh, the spinner keeps turning forever. Nothing tells the page, or the subclasses built on it, that the load went wrong.

A failed load should stop the refresh indicator and keep whatever list is already shown. Subclasses should be told about the failure so they can inform the user. Callers and tests should be able to ask whether the most recent load failed.

Today `load` builds a `StringRequest` from the `theme_list_url` string plus the post id and hands it to the queue. The success lambda parses the body with Gson into `themeList` and posts a `LoadingThemeToastTask` onto `refreshLayout`. The third argument, the error listener, is `null`. As far as I know Volley checks for a null error listener and then simply skips delivery. So a timeout, a server error or no network leaves no trace anywhere in this class.

The visible symptom is the pull-to-refresh spinner. When the user swipes, `SwipeRefreshLayout` turns its indicator on by itself and calls `onRefresh`, which calls `load`. For post id 101 the request goes to the list URL with "101" appended. If that request fails, nothing in the current lines ever calls `setRefreshing(false)`. The indicator stays up until the next pull happens to succeed, and the user gets no hint that anything went wrong. The initial load from `onCreateView` fails just as quietly. There the spinner was never shown, so the screen simply stays empty.

What I want is a real error listener on the request. It should stop the indicator, remember that the last load failed, and pass the `VolleyError` to an overridable hook. Subclasses already specialise behaviour through `initAdapter` and `onThemeClick`, so a protected `onLoadFailed(VolleyError)` matches that pattern. `ThemeListFragment` and `DetailFragment` can each decide how to tell the user. I make the hook a no-op rather than abstract, so both existing subclasses keep compiling unchanged.

I considered showing a Toast directly in the base class, since `LoadingThemeToastTask` already does that on success. But that would need a message string, and the base class has no suitable resource. The two subclasses may also want different wording or a retry affordance. Keeping the policy in the hook and only the mechanics in the base class (stopping the spinner, recording the state) is the smaller and more honest choice.

The error lambda posts onto `refreshLayout`, the same way the success path posts its task. Volley already delivers callbacks on the main thread, so the post is not strictly required. Still, it keeps the two outcomes symmetric in timing: both run after the current frame. A test that drives the fragment through `onRefresh` can then treat them the same way. The posted runnable calls a package-private `handleLoadError`. That method sets the failure flag, calls `refreshLayout.setRefreshing(false)` and then invokes `onLoadFailed`. Ordering matters here. When a subclass's hook runs, the indicator is already down and `hasLoadFailed()` already reports true, so the hook can rely on both.

The success lambda resets the flag to false before it replaces `themeList`. Take this sequence: a pull fails, so `hasLoadFailed()` is true, the spinner stops and `themeList` still holds the previous list. The next pull succeeds, so the flag goes back to false and the list is replaced as before. Nothing else on the success path changes. The parsing and the posting of `LoadingThemeToastTask` stay exactly as they are, so whatever that task does with `refreshList` and its toast is untouched.

On failure `themeList` is deliberately not touched. If a list was loaded before, it stays, and the adapter keeps showing it. If the very first load fails, `themeList` stays `null`, as it is today. The hook's documentation says so, so a subclass does not assume it always has data. Calling `setRefreshing(false)` when the spinner was never on, as on that first load, is harmless.

The flag is a plain private boolean, `lastLoadFailed`, exposed through a public `hasLoadFailed()` placed next to `getPostId`. It is private so subclasses cannot fake the state. The read-only accessor is enough for tests and for any subclass that wants to show an error state when its view is rebuilt. The flag lives on the fragment, not the view, so it survives a view being recreated. That is what I want, since `themeList` survives in the same way.

Edge cases I have thought through: a failure that arrives after the view is gone just posts onto a detached layout, exactly as a late success would today. A second pull while a failed request is still being retried by Volley's own policy only reports failure once per request. No existing names or signatures change. `create`, `getPostId`, `onRefresh`, `refreshList`, `getStringRes` and `launch` behave as before. The only new import is `com.android.volley.VolleyError`, from the library the file already uses. The class-level comment and the comment inside `load` both describe only the success path, so I extend them to describe the failure path too.

A test around the existing `page.onRefresh()` call should check the following. After a failed response is delivered, `refreshLayout.isRefreshing()` is false, `hasLoadFailed()` is true, `themeList` is the same instance as before the refresh, and an overriding subclass saw `onLoadFailed` exactly once with that error. After a following successful response, `hasLoadFailed()` is false and `themeList` holds the new list. A second case should check that a failing first load leaves `themeList` null without throwing.

This keeps the change focused on one thing: the list fragment finally learns that its one network call can fail, and it reacts visibly. The reaction is minimal in the base class and easy for the two concrete fragments to extend.

@@ -3,7 +3,8 @@
  * onCreateView builds the pull-to-refresh layout and a request queue, then calls load. load
  * fetches the list, parses it with Gson into themeList and posts LoadingThemeToastTask.
  * refreshList has the subclass build adapter and attaches it. Clicks reach onThemeClick with the
- * ThemeData stored as the clicked view's tag.
+ * ThemeData stored as the clicked view's tag. A failed load stops the refresh indicator, keeps
+ * themeList as it was and is reported to onLoadFailed.
  */
 package core;
 
@@ -22,6 +23,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
@@ -35,6 +37,10 @@
     protected List<ThemeObj.ThemeData> themeList;
     protected int offset;
     protected ThemeListAdapter adapter;
+    /**
+     * True when the most recent list request failed; cleared by the next successful response.
+     */
+    private boolean lastLoadFailed;
     /**
      * Relies on ThemeListAdapter tagging each cell with its ThemeData; a view without a tag passes
      * null.
@@ -57,6 +63,14 @@
 
     public int getPostId() {
         return getArguments().getInt("post_id");
+    }
+
+    /**
+     * Whether the most recent list request failed. Stays false until a load has failed, and
+     * returns to false once a later load succeeds.
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
     }
 
     @Override
@@ -83,11 +97,21 @@
 
     void load() {
         // The URL is the theme_list_url string with the post id appended, e.g. id 101 adds "101".
-        // Each successful load replaces themeList entirely.
+        // Each successful load replaces themeList entirely and clears the failure flag; a failed
+        // load leaves themeList as it was and goes through handleLoadError.
         queue.add(new StringRequest(getStringRes(R.string.theme_list_url) + getPostId(), response -> {
+            lastLoadFailed = false;
             themeList = new Gson().fromJson(response, ThemeObj.class).list;
             refreshLayout.post(new LoadingThemeToastTask(this));
-        }, null));
+        }, error -> refreshLayout.post(() -> handleLoadError(error))));
+    }
+
+    void handleLoadError(VolleyError error) {
+        // Record the failure and stop the indicator before the hook runs, so an override can
+        // rely on both.
+        lastLoadFailed = true;
+        refreshLayout.setRefreshing(false);
+        onLoadFailed(error);
     }
 
     void refreshList() {
@@ -106,5 +130,13 @@
 
     protected abstract void initAdapter();
 
+    /**
+     * Called on the main thread after a list request fails. The refresh indicator is already
+     * stopped and themeList still holds the previous list, or null if none has loaded yet.
+     * Subclasses override this to tell the user; the default does nothing more.
+     */
+    protected void onLoadFailed(VolleyError error) {
+    }
+
     public abstract void onThemeClick(View view, ThemeObj.ThemeData themeData);
 }
